Geometry relation filters have no common answer for entities whose geometry property is empty. The base class hands a null geometry straight to each concrete filter, so whether such an entity is kept, dropped or causes an error depends on which relation is used and how that subclass copes with null. Users who filter lists with partly filled geometry columns need to say once, per filter, whether entities without a geometry should pass or fail. When they say nothing, today's behaviour must stay exactly as it is.

Today passesFilter has one path. It compares getExpectedResult(entity) with executeGeometryRelateFunction(entity), and nothing else. The relation function is abstract. The comment in getGeometryValue states the handling of empty values openly: a null property value passes the type assertion, is returned as is, and each subclass is left to deal with a missing geometry. The disjoint and within filters both read propertyId1 through getGeometryValue. They take their second operand either from the fixed geometry or from propertyId2 the same way. So a null reaches the relation code of each subclass, and the outcome for an entity without a geometry is whatever that subclass happens to do with it.

That is the gap. A user filtering a set of entities where some rows have no geometry cannot state "drop those" or "keep those" on the filter itself. They would have to wrap the filter or pre-filter the list. The choice is also not uniform across relations, even though "no geometry" is the same situation for all of them. The base class already owns the shared logic for the expected result, so it is the natural place to own this decision as well.

I want an optional per-filter setting of type Boolean. When it is null, which is the default, nothing changes: passesFilter goes straight to the existing comparison and the subclass sees the null as before. When it is set, passesFilter first checks whether any compared geometry property holds null. If one does, the filter returns the setting's value as the final answer. It does not call executeGeometryRelateFunction, and it does not consult the expected result.

I considered treating the setting as a substitute relation result that is still compared with the expected result. That would make "keep entities without geometry" mean different things depending on whether expectedResult is true or false. The setting would be hard to reason about, especially when the expected result comes from a property of the entity. A direct pass/fail is what a user actually means when asking about missing data, so the setting bypasses the expected result entirely.

A side effect follows from this, and I think it is right. For entities with a missing geometry, the expected-result property is not read. A null there would otherwise trip the Boolean assertion in getExpectedResult, but it no longer matters for those rows, because the outcome is already decided.

Detection lives in a protected helper, hasMissingGeometry. It always reads propertyId1 through getGeometryValue, so the existing type assertion still guards against non-geometry values. In the two-property mode it also reads propertyId2. In the one-property mode the fixed geometry cannot be null, because setGeometry asserts notNull and the two-property constructor is the only path that leaves it null. So only the property values need checking. I keep the helper protected so a subclass can refine what "missing" means, for example an empty geometry, without touching passesFilter.

The check runs only when the setting is non-null. That way the default path performs no extra property reads. When the setting is on, the geometries are read twice for entities that have them, once in the check and once in the subclass. These are in-memory reads through FilterUtil, so I accept that cost rather than restructure the abstract method's signature. Its implementations in the subclasses must keep compiling unchanged.

Two comments become partly false and need mending. The header describing passesFilter now needs a sentence saying that the missing-geometry result decides the outcome directly. The getGeometryValue comment should say the subclass handles null only when no such result is set.

The accessors follow the existing getter/setter style next to the expected-result ones. The setter accepts null to restore the default behaviour. The string conversion of filters probably knows nothing of this option, and the option is an in-memory concern. I leave that conversion alone, and whether it should ever express the option still has to be checked separately.

Take a DisjointFilter built from a property id and a fixed polygon, and an entity whose geometry property is null. Under the present lines, passesFilter calls the subclass, which receives value1 as null, and the result is whatever its relation code does with null. With the new lines and the setting left null, the same happens. With the setting at false, hasMissingGeometry returns true and passesFilter returns false without reaching the subclass. With the setting at true and expectedResult at false, it returns true. For an entity with a real point, hasMissingGeometry is false and the usual comparison decides. A two-property WithinFilter where only propertyId2 is null is also caught as missing. Tests should pin down all four cases: default unchanged, false drops, true keeps regardless of the expected result, and a null second property in two-property mode.

@@ -3,7 +3,8 @@
  * and either a fixed JTS Geometry or a second geometry property of the same entity. passesFilter
  * compares the subclass's relation result with an expected boolean, read from a property of the
  * entity when expectedResultPropertyId is set and otherwise taken from the expectedResult field,
- * which starts as true.
+ * which starts as true. An optional missing-geometry result decides the outcome directly for
+ * entities whose compared geometry property holds null, without the relation or the expected result.
  */
 package hu.pridatra.webdp.model.filter;
 
@@ -22,6 +23,12 @@
    private Geometry geometry;
    private boolean expectedResult = true;
    private Object expectedResultPropertyId;
+   /**
+    * When not null, entities with a null value in a compared geometry property pass exactly when this
+    * is true, without calling executeGeometryRelateFunction. When null, such entities are handed to
+    * the subclass as before.
+    */
+   private Boolean missingGeometryResult;
 
    public AbstractGeometryRelationFilter(Object propertyId, Geometry geometry) {
       Assert.notNull(propertyId, "propertyId must be not null!");
@@ -42,6 +49,9 @@
    
    @Override
    public boolean passesFilter(Object entity) {
+      if (this.getMissingGeometryResult() != null && hasMissingGeometry(entity)) {
+         return this.getMissingGeometryResult();
+      }
       // Example: with expectedResult false, an entity passes only when the relation function
       // returns false.
       return getExpectedResult(entity) == executeGeometryRelateFunction(entity);
@@ -58,13 +68,24 @@
       }
    }
    
+   /**
+    * Tells whether a geometry property compared by this filter holds null for the entity. In the
+    * one-property mode only propertyId1 is read, because the fixed geometry is never null.
+    */
+   protected boolean hasMissingGeometry(Object entity) {
+      if (getGeometryValue(entity, this.getPropertyId1()) == null) {
+         return true;
+      }
+      return this.getPropertyId2() != null && getGeometryValue(entity, this.getPropertyId2()) == null;
+   }
+
    protected abstract boolean executeGeometryRelateFunction(Object entity);
 
 
    protected Geometry getGeometryValue(Object entity, Object propertyId) {
       Object val = FilterUtil.getValue(entity, (String) propertyId);
-      // Null passes this check and is returned as is, leaving each subclass to handle a missing
-      // geometry.
+      // Null passes this check and is returned as is. Unless a missing-geometry result is set, each
+      // subclass handles a missing geometry itself.
       Assert.isTrue(val == null || val instanceof Geometry, "value must be null or an instance of Geometry!");
       return (Geometry) val;
    }
@@ -109,5 +130,17 @@
       this.expectedResultPropertyId = expectedResultPropertyId;
    }
 
+   public Boolean getMissingGeometryResult() {
+      return missingGeometryResult;
+   }
+
+   /**
+    * Sets the outcome for entities with a missing geometry; null restores the default handling by
+    * the subclass.
+    */
+   public void setMissingGeometryResult(Boolean missingGeometryResult) {
+      this.missingGeometryResult = missingGeometryResult;
+   }
+
    public abstract String getFilterFunctionName();
 }
